This receiver answers four broadcast actions, but their strings, the extras it reads, the Wi-Fi progress codes 20–22 and the event numbers 1–9 are all scattered inline literals. Whoever registers the receiver has to rebuild the matching intent filter by hand. Nothing keeps that filter in step with the actions onReceive actually handles, so one missed action silently drops a whole kind of event. I want the receiver to provide a ready filter, createIntentFilter(), that holds exactly the actions it handles. I also want the codes and events named in one place. What listeners receive must not change.

Right now onReceive runs two switches. The first maps the intent action to an internal state from 0 to 3 by comparing against four literal strings. The second reads an extra under another literal key and turns the result into an event number for QNScaleDataListener.onScaleEventChange. For the connection action, codes 20, 21 and 22 become events 1, 3 and 2. For register it is 4 or 5, for delete 8 or 9 (success only when getDeleteResult() == 1), and for visit 6 or 7 (success only when getVisitResult() == 1).

A BroadcastReceiver only hears what its registration filter lets through. The receiver is created in QNBleApi as new ScaleEventReceiver(device, config.getCurUser(), scaleDataListener). The filter it is registered with is probably built there by repeating these action strings. That gives two copies of the same four strings in two classes, and only one of them is used to decide what to handle. If the copies drift, a typo or a forgotten action leaves a case in onReceive that can never run. The listener then never hears about, say, a failed user deletion, and nothing fails loudly.

The fix that follows from the code is to make this class the single owner of its action names. It should also hand out the filter built from them. I am adding a public static factory that returns an IntentFilter with exactly the four actions the first switch recognises. It is static because the filter depends on no device or user, and callers may want it before or while they construct the receiver. It returns a fresh filter each time, so a caller can add its own actions to it without touching anyone else's. This needs the android.content.IntentFilter import next to the existing android.content imports.

The action strings become private constants. The first switch's case labels use those same constants, and the factory adds the same constants. A String switch accepts a private static final String initialised with a literal as a case label, so the dispatch keeps compiling as it does. Because both sides read one set of names, what the filter admits and what onReceive handles cannot diverge. I am keeping the constants private rather than public. Exposing them would invite callers to build their own filters again, which is the duplication this removes. The factory is the supported way in.

I am naming the extra keys, the Wi-Fi codes and the event numbers in the same place. A reader should see at once that 20 means Wi-Fi setting in progress and that 4 means registration succeeded. Today that meaning lives only in the log text and the class comment. I am also naming the success value 1 that both the delete and the visit branches compare against, since both branches read it the same way. The internal 0–3 state stays a plain number. The class comment already describes it that way, and it never leaves onReceive.

I considered removing the intermediate state variable and doing the work straight in the action switch. That would re-indent every branch and change how an unknown action flows through the method. The current shape already handles unknown actions safely: state stays -1 and matches nothing. So I am keeping the two switches and only replacing the literals inside them.

I also considered handing callers a full register and unregister helper that takes a Context. That would tie this class to a registration lifecycle, and that lifecycle belongs to whoever owns the receiver's lifetime. Returning the filter is the smallest thing that removes the duplication and still leaves registration where it is.

Every event path must stay exactly as it is. Connection state 20 still calls onScaleEventChange(device, 1) and logs "蓝牙秤正在设置WIFI". State 21 still gives 3 and state 22 still gives 2. The order 1/3/2 is easy to get wrong when naming, so the constant for 21 is the fail event and the one for 22 is the success event. Other codes, including the default 0 that getIntExtra returns when the extra is missing, still match no case and produce nothing. The default stays the literal 0, because it is not a protocol code.

The register branch keeps its structure. Event 4 on success and 5 on failure, both inside the listener null check. Then, for a QNWspScaleDataListener and a successful result, the user's index is overwritten before wspRegisterUserComplete is called. Only the extra key and the two event numbers turn into names there. The comment about the shared user being mutated stays true.

In the delete branch, the comment says that only a result of exactly 1 counts as success and gives event 8, and that 0, negatives and anything else give 9. That remains accurate with the comparison written against the named success value, so the comment stays. The visit branch keeps its own short comment saying 1 is success and the rest fail.

A worked example helps. Take an intent with the delete action whose UserDeleteResult reports 1, with a listener attached. Today state becomes 2, the comparison succeeds, and the listener gets onScaleEventChange(device, 8). With the new lines the action matches the delete constant, state is still 2, the comparison against RESULT_SUCCESS (1) succeeds, and the listener again gets event 8. If the result is 2, both versions give event 9. An intent whose action is some unrelated string leaves state at -1 in both versions and is ignored.

An intent with no action still makes the String switch throw NullPointerException, as the existing comment says. I am not changing that here; this work is about keeping the filter and the handler consistent, not about new guards. A receiver registered with the new filter will only ever get intents carrying one of the four actions or no action at all, since an intent with no action passes any IntentFilter. Device and user null handling, log texts, and the field comments are all untouched.

The file header describes how onReceive maps actions and events, and that stays true. It does not mention the filter, so I am adding one sentence saying the class supplies the filter of exactly the actions it handles. The caller in QNBleApi still compiles and behaves as today because the constructor and setters are unchanged. That caller probably still builds its own filter and should be switched to the new factory afterwards, which I still have to check there.

A test should assert that the returned filter has countActions() equal to 4 and matches each of the four actions. For each action it should send an intent through onReceive to a recording listener and check the event numbers: 20→1, 21→3, 22→2; register success→4, failure→5; visit 1→6, other→7; delete 1→8, other→9. It should also confirm that an unknown action and a missing connection extra call nothing. Finally, two calls to the factory should return distinct filter objects.

@@ -5,13 +5,16 @@
  * either a connection-state int for Wi-Fi setup progress or a parcelable result for a user
  * register, delete or visit. Each result becomes an event number passed with the device: 1 to 3
  * for Wi-Fi, 4/5 for register, 6/7 for visit and 8/9 for delete. A listener that is also a
- * QNWspScaleDataListener is given the user as well after a successful registration.
+ * QNWspScaleDataListener is given the user as well after a successful registration. The class also
+ * supplies the intent filter holding exactly the four actions it handles, so registration and
+ * handling share one list of actions.
  */
 package com.yolanda.health.qnblesdk.out;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 
 import com.dravanex.qnble.utils.QNLogUtils;
@@ -29,6 +32,47 @@
     private static final String TAG = "ScaleEventReceiver";
 
     /**
+     * Actions this receiver handles; createIntentFilter registers exactly these.
+     */
+    private static final String ACTION_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
+    private static final String ACTION_USER_REGISTER = "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA";
+    private static final String ACTION_USER_DELETE = "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA";
+    private static final String ACTION_USER_VISIT = "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA";
+
+    /**
+     * Extras read for each action.
+     */
+    private static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+    private static final String EXTRA_USER_REGISTER = "com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA";
+    private static final String EXTRA_USER_DELETE = "com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA";
+    private static final String EXTRA_USER_VISIT = "com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA";
+
+    /**
+     * Wi-Fi setup progress carried by EXTRA_CONNECTION_STATE; any other code is ignored.
+     */
+    private static final int CONNECTION_STATE_WIFI_SETTING = 20;
+    private static final int CONNECTION_STATE_WIFI_FAIL = 21;
+    private static final int CONNECTION_STATE_WIFI_SUCCESS = 22;
+
+    /**
+     * Delete and visit results count as success with this value only.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Event numbers passed to QNScaleDataListener.onScaleEventChange.
+     */
+    private static final int EVENT_WIFI_SETTING = 1;
+    private static final int EVENT_WIFI_SUCCESS = 2;
+    private static final int EVENT_WIFI_FAIL = 3;
+    private static final int EVENT_REGISTER_SUCCESS = 4;
+    private static final int EVENT_REGISTER_FAIL = 5;
+    private static final int EVENT_VISIT_SUCCESS = 6;
+    private static final int EVENT_VISIT_FAIL = 7;
+    private static final int EVENT_DELETE_SUCCESS = 8;
+    private static final int EVENT_DELETE_FAIL = 9;
+
+    /**
      * Sent with every event; while it is null, onReceive logs and returns before reading the
      * intent.
      */
@@ -48,6 +92,20 @@
         this.device = device;
         this.user = user;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the filter this receiver should be registered with: exactly the actions onReceive
+     * handles, so no handled broadcast can be left out of registration. Each call returns a new
+     * filter that the caller may extend.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTION_STATE);
+        filter.addAction(ACTION_USER_REGISTER);
+        filter.addAction(ACTION_USER_DELETE);
+        filter.addAction(ACTION_USER_VISIT);
+        return filter;
     }
 
     /**
@@ -81,39 +139,39 @@
         int state = -1;
         switch (action) {
             //连接事件
-            case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+            case ACTION_CONNECTION_STATE:
                 state = 0;
                 break;
-            case "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA":
+            case ACTION_USER_REGISTER:
                 state = 1;
                 break;
-            case "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA":
+            case ACTION_USER_DELETE:
                 state = 2;
                 break;
-            case "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA":
+            case ACTION_USER_VISIT:
                 state = 3;
                 break;
         }
         switch (state) {
             case 0:
                 //获取连接状态
-                int stateCode = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                int stateCode = intent.getIntExtra(EXTRA_CONNECTION_STATE, 0);
                 switch (stateCode) {
-                    case 20:
+                    case CONNECTION_STATE_WIFI_SETTING:
                         if (listener != null) {
-                            listener.onScaleEventChange(device, 1);
+                            listener.onScaleEventChange(device, EVENT_WIFI_SETTING);
                         }
                         QNLogUtils.logAndWrite(TAG, "蓝牙秤正在设置WIFI");
                         break;
-                    case 21:
+                    case CONNECTION_STATE_WIFI_FAIL:
                         if (listener != null) {
-                            listener.onScaleEventChange(device, 3);
+                            listener.onScaleEventChange(device, EVENT_WIFI_FAIL);
                         }
                         QNLogUtils.logAndWrite(TAG, "蓝牙秤设置WIFI失败");
                         break;
-                    case 22:
+                    case CONNECTION_STATE_WIFI_SUCCESS:
                         if (listener != null) {
-                            listener.onScaleEventChange(device, 2);
+                            listener.onScaleEventChange(device, EVENT_WIFI_SUCCESS);
                         }
                         QNLogUtils.logAndWrite(TAG, "蓝牙秤设置WIFI成功");
                         break;
@@ -122,13 +180,13 @@
 
             case 1:
                 // A missing or null extra is only logged; the listener hears nothing for it.
-                UserRegisterResult registerResult = (UserRegisterResult) intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
+                UserRegisterResult registerResult = (UserRegisterResult) intent.getParcelableExtra(EXTRA_USER_REGISTER);
                 if (registerResult != null) {
                     if (listener != null) {
                         if (registerResult.isSuccess()) {
-                            listener.onScaleEventChange(device, 4);
+                            listener.onScaleEventChange(device, EVENT_REGISTER_SUCCESS);
                         } else {
-                            listener.onScaleEventChange(device, 5);
+                            listener.onScaleEventChange(device, EVENT_REGISTER_FAIL);
                         }
                         // The index is written onto the shared user before
                         // wspRegisterUserComplete, so the listener gets the user already holding
@@ -146,15 +204,15 @@
                 break;
 
             case 2:
-                UserDeleteResult userDeleteResult = (UserDeleteResult) intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA");
+                UserDeleteResult userDeleteResult = (UserDeleteResult) intent.getParcelableExtra(EXTRA_USER_DELETE);
                 if (userDeleteResult != null) {
                     if (listener != null) {
                         // Only a result of exactly 1 is success and gives event 8; 0, negatives or
                         // any other value give 9.
-                        if (userDeleteResult.getDeleteResult() == 1) {
-                            listener.onScaleEventChange(device, 8);
+                        if (userDeleteResult.getDeleteResult() == RESULT_SUCCESS) {
+                            listener.onScaleEventChange(device, EVENT_DELETE_SUCCESS);
                         } else {
-                            listener.onScaleEventChange(device, 9);
+                            listener.onScaleEventChange(device, EVENT_DELETE_FAIL);
                         }
                     }
                     QNLogUtils.logAndWrite(TAG, "WSP秤删除用户结果: " + userDeleteResult.getDeleteResult());
@@ -164,14 +222,14 @@
                 break;
 
             case 3:
-                UserVisitResult userVisitResult = (UserVisitResult) intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA");
+                UserVisitResult userVisitResult = (UserVisitResult) intent.getParcelableExtra(EXTRA_USER_VISIT);
                 if (userVisitResult != null) {
                     if (listener != null) {
                         //1 成功，其余失败
-                        if (userVisitResult.getVisitResult() == 1) {
-                            listener.onScaleEventChange(device, 6);
+                        if (userVisitResult.getVisitResult() == RESULT_SUCCESS) {
+                            listener.onScaleEventChange(device, EVENT_VISIT_SUCCESS);
                         } else {
-                            listener.onScaleEventChange(device, 7);
+                            listener.onScaleEventChange(device, EVENT_VISIT_FAIL);
                         }
                     }
                     QNLogUtils.logAndWrite(TAG, "WSP秤用户访问结果: " + userVisitResult.getVisitResult());
